The video course list prints the learner count in full however large it gets, so a popular course shows a long run of digits that is hard to take in. Show counts of ten thousand and more in 万, with at most one decimal; smaller counts stay as they are.

Each row joins the value of getSellCount directly to 人已学习, so the text grows with the number. A course with 12800 learners reads 12800人已学习, and one with 1230000 reads 1230000人已学习. Chinese readers group large numbers by 万, so they have to count digits to judge how popular a course is. The cause is simply that nothing shapes the number before it is joined to the suffix.

I want to shorten only the number and leave the suffix alone. The orange range is computed from the last 人 in the finished string, so it follows whatever stands before that character: 1.2万人已学习 gives a range of 0 to 4, which covers 1.2万, and the colouring needs no change. The getter's type is probably a number or numeric text, so I turn it into a string first and parse that. Text that does not parse as a whole number comes back as it is, which keeps today's wording for it, including the word null for a missing value.

The decimal is cut off, not rounded, so a row never claims more learners than the course has. With integer division, 12800 becomes 12 tenths and shows 1.2万人已学习, while 99999 shows 9.9万人已学习 and not 10万. A zero decimal is dropped, so 10000 shows 1万人已学习. A count of 9999 is under the limit and still shows 9999人已学习. Building the text from whole numbers also avoids a decimal separator that depends on the device locale.

The general, charge and free video screens all build this adapter, so all three show the shorter form without any change of their own. I see no need for a switch, since the same reading problem applies to each of them. A test should pin down 9999, 10000, 12800 and 99999, one value that is not a whole number, and the end of the coloured range for a shortened count.

@@ -80,7 +80,7 @@
             holder.price.setText("¥" + data.getPrice());
         }
 
-        String person = data.getSellCount() + "人已学习";
+        String person = shortCount(String.valueOf(data.getSellCount())) + "人已学习";
         // The range runs from 0 to the last 人, so it covers only the count: 12人已学习 gives 0 to 2,
         // which covers 12.
         SpannableString str = SpanStrUtils.colorSpan(person, 0, person.lastIndexOf("人"), context.getResources().getColor(R.color.orange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,6 +98,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a count of 10000 or more in 万 with at most one decimal, cut off and not rounded:
+     * 12800 gives 1.2万, 10000 gives 1万. Smaller counts and other text come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
